The item that draws a home screen song row takes its data as an untyped model plus an index, and the two have to agree. Today nothing checks this when the item is built. A wrong pairing only fails once the list composes the row, far from the code that made the mistake. The compose handling is also written out three times, once per row, so the copies can drift apart. A mismatched model should throw ClassCastException as soon as the item is constructed, and the compose handling should exist once. Correctly paired items must draw exactly as before.

The class is one function object that stands for three rows. The constructor stores model as a plain Object and index as an int, and invoke switches on index to reach latestItem, archiveItem or songsItem. Each of those casts model to the type it needs, checks the scope parameter, asks the composer whether to execute, then either calls MediaScreens.TagRow or skips to the group end. The only real differences between the three are the cast and the getter that supplies the songs.

Two weaknesses follow from that. The pairing of index and model is a rule the constructor silently accepts in broken form, because the casts sit in the methods that invoke reaches. The stack trace of a bad pairing then points into composition and not at the code that chose the wrong arguments. And the part that is delicate, the flags test together with the skip path, is repeated word for word, so any correction to it has to be made three times.

I want to settle the pairing once, in the constructor. It casts model to HomeSongSections when index is 0 or 1 and to HomeReady for every other value, and keeps the result in two private typed fields, of which the one that does not apply is null. After that a single rowItem does the scope check and the execute-or-skip decision, and drawSongs picks the row by index. The default case in drawSongs covers the same values as the HomeReady cast, so the field it reads is always the one the constructor filled.

Take an item built with a HomeReady and index 0. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the top of latestItem, before the composer is even asked whether the row should execute. Under the new lines the constructor throws that ClassCastException itself and no item exists. This is the one difference a caller can notice: a mismatched item that is built but never composed goes unpunished today and fails from now on. That is the point of the work, and no correct pairing is affected.

Now take a correct item, a HomeSongSections with index 1, invoked with flags 6. The expression 6 & 17 is 0, which is not 16, so shouldExecute receives 0 and true; if it agrees, TagRow gets getArchiveSongs(). With flags 16 the masked value is 16, so it receives 0 and false, and if it declines the composer skips to the group end. Both calls come out the same afterwards, because rowItem keeps the flags expression as it stands and drawSongs passes the same arguments, including the trailing 0.

A null model deserves care. A cast of null succeeds, so today such an item can be built and even skipped, and it only fails when an executing branch reads from it. I keep that: the constructor accepts null, the typed field is null, and the NullPointerException still comes from the getter call or the content access inside drawSongs. An added null check would change behaviour nobody asks about. An index such as 7 also remains valid and means the for-you row, so I do not turn it into an error.

I considered other shapes. Pulling the songs out into one local and calling TagRow once would be shorter still, but it means naming the type the getters return, which I would have to check elsewhere first; three short calls in a switch avoid that. Moving only the casts into the constructor and leaving three methods would fix the late failure but keep the triplicated compose handling. Separate classes per row would be the most strictly typed answer, yet they would force every construction site to change.

The public model field and the constructor signature stay, since other code may rely on both. HomeLazyContent.kt calls HomeSongsItem with a list of songs and four further arguments, without any index, so that is probably a function of the same name and not this constructor. The places that do construct this class with an index still have to be checked for a pairing that is wrong but has never been composed. The comments on the class and on the constructor also need to say where the cast now happens.

A test should pin down the construction failure in both directions: a HomeReady with index 0 or 1, and a HomeSongSections with index 2, each throwing ClassCastException from the constructor. It should build an item with a null model for each index and see no exception at that point. For the correct pairings it should confirm that each index reaches its own getter when the composer agrees to execute, that no getter is called when it declines, and that a null scope is still rejected under the name "$this$item".

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one MediaScreens.TagRow of songs, chosen by index: 0 takes
  * HomeSongSections.getLatestSongs(), 1 its getArchiveSongs(), and any other value
- * HomeReady.content.getForYou(). Because model is cast separately in each branch, its type must
- * match the index; every branch passes the same onSongClick, header, spacing and elevation.
+ * HomeReady.content.getForYou(). The constructor casts model to the type that index calls for, so
+ * a mismatched pair fails there; every row passes the same onSongClick, header, spacing and
+ * elevation.
  */
 package app.home;
 
@@ -22,9 +23,13 @@
     public final Function2 header;
     public final float spacing;
     public final float elevation;
+    private final HomeSongSections sections;
+    private final HomeReady homeState;
 
     /**
-     * index comes last in the constructor although it is the first field.
+     * index comes last in the constructor although it is the first field. For index 0 and 1 model
+     * must be a HomeSongSections, for any other value a HomeReady; otherwise this throws
+     * ClassCastException.
      */
     public HomeSongsItem(Object model, Function1 onSongClick, Function2 header, float spacing, float elevation, int index) {
         this.index = index;
@@ -33,55 +38,39 @@
         this.header = header;
         this.spacing = spacing;
         this.elevation = elevation;
+        // A null model casts fine and only fails when drawSongs() reads from it.
+        boolean usesSections = index == 0 || index == 1;
+        this.sections = usesSections ? (HomeSongSections) model : null;
+        this.homeState = usesSections ? null : (HomeReady) model;
     }
 
     @Override
     public final Object invoke(Object e, Object e2, Object e3) {
-        switch (this.index) {
-            case 0:
-                return latestItem((z.c_2) e, (r_2) e2, ((Integer) e3).intValue());
-            case 1:
-                return archiveItem((z.c_2) e, (r_2) e2, ((Integer) e3).intValue());
-            default:
-                return songsItem((z.c_2) e, (r_2) e2, ((Integer) e3).intValue());
-        }
+        return rowItem((z.c_2) e, (r_2) e2, ((Integer) e3).intValue());
     }
 
-    private final Unit latestItem(z.c_2 composeScope, r_2 composer, int flags) {
-        // Casting before the scope check means a model of the wrong type throws ClassCastException
-        // first; a null model casts fine and only fails when the executing branch calls
-        // getLatestSongs().
-        HomeSongSections sections = (HomeSongSections) this.model;
+    private final Unit rowItem(z.c_2 composeScope, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(composeScope, "$this$item");
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaScreens.TagRow(sections.getLatestSongs(), onSongClick, header, spacing, elevation, composer, 0);
+            drawSongs(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private final Unit archiveItem(z.c_2 composeScope, r_2 composer, int flags) {
-        HomeSongSections sections = (HomeSongSections) this.model;
-        Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaScreens.TagRow(sections.getArchiveSongs(), onSongClick, header, spacing, elevation, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
+    private final void drawSongs(r_2 composer) {
+        switch (this.index) {
+            case 0:
+                MediaScreens.TagRow(sections.getLatestSongs(), onSongClick, header, spacing, elevation, composer, 0);
+                break;
+            case 1:
+                MediaScreens.TagRow(sections.getArchiveSongs(), onSongClick, header, spacing, elevation, composer, 0);
+                break;
+            default:
+                // Reached for index 2 and any value other than 0 or 1, as in the constructor.
+                MediaScreens.TagRow(homeState.content.getForYou(), onSongClick, header, spacing, elevation, composer, 0);
+                break;
         }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit songsItem(z.c_2 composeScope, r_2 composer, int flags) {
-        // Reached for index 2 and any value other than 0 or 1; here model must be a HomeReady, not
-        // a HomeSongSections.
-        HomeReady homeState = (HomeReady) this.model;
-        Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaScreens.TagRow(homeState.content.getForYou(), onSongClick, header, spacing, elevation, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
